The user tests only check local sign-in state. After logging out or deleting the account they look at TheApplication.bmobWxUser and the stored object id, but never at the cloud. A delete that only signed the user out would pass, and so would a logout that wrongly deleted the row. Deleting from the info screen opened on the Mine tab is also untested.

The tests should check what happens to the user's cloud row. It must survive logout and a cancelled delete. It must disappear on a confirmed delete, leaving other users' rows alone. A logged-out user must be able to sign in again.

Today the file covers three flows: refresh, copy id and logout from the Mine tab; a failed lookup on resume; and deleting the account behind a confirmation dialog. Every check after logout or delete is local. The tests look at `TheApplication.bmobWxUser`, at `PreferenceUtil.getBmobObjectId()`, at the latest toast and at `isFinishing()`. None of them asks the cloud whether the row behind `u.getObjectId()` still exists. Yet the row is the only thing that tells deleting an account apart from logging out of it.

So the weakness is concrete. Suppose the confirm button of the delete dialog only cleared the static user, showed "注销成功" and finished the screen, and never removed the row. `deleteAccountAsksFirst` would still pass. The reverse mistake also goes unnoticed: if `tv_logout` deleted the row instead of only signing out, `refreshCopyIdAndLogout` would still pass. The cancel branch is checked the same way. The test confirms that the dialog closes and the static user is kept, but a cancel that went ahead with the delete anyway would slip through.

The existing helper `row` cannot answer this question. It polls until the listener hands back a non-null user. A missing row therefore never yields a failed assertion, only a timeout in `waitUntil`, and the timeout reads as a broken server rather than as "the row is gone". I want a sibling helper that waits until the `getObject` callback has run at all and then returns the `BmobException` it got. It returns null when the row is found and an error when it is not. A one-element `boolean[]` records that the callback ran, because a found row comes back with no error and the error slot alone cannot show completion. The shape follows `row`: a one-element array captured by the anonymous `QueryListener`, then `TestSupport.waitUntil`. The helper stays package-visible next to `user`, `row` and `mine`, so other test classes can use it the way they already use `row`. The header comment that lists those helpers has to name it too.

I considered calling `row` and catching the timeout, but that turns every negative check into a ten-second wait and hides real failures. I also considered adding an error slot to `row` itself. That would change what `row` does for its other callers: the VIP tests rely on `row(id).isVip()` and `row(id).getDeathDate()` always getting a real row. So `row` stays as it is, and the new helper sits beside it.

With the helper in place, the logout flow gains one check. After `tv_logout` clears the static user and the stored id, `lookup(u.getObjectId())` must be null, meaning the row is still there. Take a user saved as in `user(false, null)` whose nickname has been changed to "乙". Under the present lines, logging out and then deleting the row would go unnoticed. Under the new lines, the lookup returns an error for that id and `assertNull` fails.

Surviving logout only matters if the user can come back, so I add a test for that. It signs a user in, opens `UserinfoActivity`, and waits for `tv_id` to show the id. It logs out and checks that the screen finishes and the static user is null. Then it reads the row back with `row`, signs that object in through `TheApplication.bmobWxUser`, and opens a fresh info screen. That screen must fill `tv_id` with the same object id. This pins down that logout leaves a row the app can load again, and that the info screen does not depend on the original `BmobWxUser` instance.

In `deleteAccountAsksFirst`, the cancel branch gets three more checks. The screen must not be finishing. The stored id must still equal `u.getObjectId()`; the test set it just before opening the screen, so clearing it would be a visible regression. The lookup must return null. The confirm branch keeps every existing assertion: toast text, null user, empty stored id, finishing screen. After them it waits until the lookup reports an error. I use `waitUntil` here rather than a single assertion because the toast may be shown before the delete round trip has finished. Polling with a nested query already appears in the VIP tests (`waitUntil` around `row(...)`), so the nesting is an accepted pattern. If the row is never removed, the wait times out, which is the failure I want.

Deleting must not be too broad either. A new test saves two users. `user` signs in the one saved last, so the second save is the account being deleted; the test asserts this with `assertEquals(u, TheApplication.bmobWxUser)` so a later change to `user` cannot quietly swap roles. The first user is saved as VIP with a death date of "2999-01-01". After the confirmed delete, the test waits for the deleted row to vanish. Then it checks that the other id still resolves with no error and that `row(other).isVip()` is still true. The VIP tests already assert that such a future-dated user reads back as VIP, so the value is a safe witness that the other row was left untouched.

The last gap is the path users actually take: Mine tab, `ll_info`, info screen, delete. The existing logout test shows how to drive it. It builds `MainActivity` with an `ActivityController`, opens the tab through `mine`, follows to `UserinfoActivity` with `TestSupport.follow`, and waits for `tv_id`. A new test does the same up to the delete dialog and confirms it. It checks the toast, the cleared static user, the empty stored id and the finishing screen. Then it uses `mc.pause().resume()` so the tab reads the sign-in state again, and expects `tv_login` visible and `tv_info` gone, exactly as after logout. It also waits for the row to disappear. Because this controller is not built through `TestSupport.start`, the test destroys it at the end, as the logout test does.

`failedLookupKeepsTheUser` gets one sharpening. Besides keeping the same user instance, the failed lookup must not close the screen, so `assertFalse(info.isFinishing())` goes right after the identity check. The later VIP button check only makes sense if the screen is still open, so this states an assumption the test already relies on.

A few edge cases shape the new tests. The `lookup` helper never tells a network failure apart from a missing row. Both come back as an exception, so "row gone" checks could pass on a dead server. In practice every test here that checks for a missing row first saves rows through the same server and fails early if it is down, and the positive lookups in `deleteAccountAsksFirst` and `deleteAccountLeavesOtherRows` would fail too. Each test signs in through `user` or by assigning `TheApplication.bmobWxUser`, and `tearDown` still clears the static user, so the new tests do not leak sign-in state into each other.

Nothing callers depend on changes. `user`, `row` and `mine` keep their signatures and behaviour, so the feedback, login and VIP tests still get the same users, rows and Mine views. The only addition to the shared surface is the new lookup helper. No import is needed: the helper uses `BmobQuery`, `QueryListener` and `BmobException`, which the file already imports, and the tests use only assertions already imported.

Together the new checks pin down four facts. Logout and a cancelled delete leave the cloud row alone. A confirmed delete removes exactly the signed-in user's row. A logged-out user can be signed in again from that row. Deleting from the Mine tab path leaves the tab showing the login entry.

@@ -2,9 +2,12 @@
  * Exercises signed-in user flows with the TestSupport server running and the Bmob SDK initialised.
  * The flows are opening the user info screen from the Mine tab, refreshing it after a remote
  * change, copying the id, logging out, keeping the user after a failed lookup, and deleting the
- * account behind a confirmation dialog. Sign-in state lives in TheApplication.bmobWxUser and in
- * the object id kept by PreferenceUtil, and the tests check that logout and delete clear both. The
- * package-visible helpers user, row and mine save and read user rows and open the Mine tab.
+ * account behind a confirmation dialog, both from the info screen alone and from the Mine tab.
+ * Sign-in state lives in TheApplication.bmobWxUser and in the object id kept by PreferenceUtil,
+ * and the tests check that logout and delete clear both. They also check the cloud row: logout and
+ * a cancelled delete keep it, a confirmed delete removes it and no other user's row. The
+ * package-visible helpers user, row, lookup and mine save, read and look up user rows and open the
+ * Mine tab.
  */
 package com.garsatec.tzj;
 
@@ -91,6 +94,23 @@
         });
         TestSupport.waitUntil("the row", () -> out[0] != null);
         return out[0];
+    }
+
+    /** The error a lookup of the user's row gives, or null when the row is found. */
+    static BmobException lookup(String id) {
+        // A found row comes back with no error, so a separate flag records that the listener ran;
+        // unlike row, a missing row ends the wait instead of timing it out.
+        boolean[] done = new boolean[1];
+        BmobException[] error = new BmobException[1];
+        new BmobQuery<BmobWxUser>().getObject(id, new QueryListener<BmobWxUser>() {
+            @Override
+            public void done(BmobWxUser u, BmobException e) {
+                error[0] = e;
+                done[0] = true;
+            }
+        });
+        TestSupport.waitUntil("the lookup", () -> done[0]);
+        return error[0];
     }
 
     /** The Mine tab of the main screen, opened by its tab. */
@@ -138,6 +158,8 @@
         assertTrue(info.isFinishing());
         assertNull(TheApplication.bmobWxUser);
         assertEquals("", PreferenceUtil.getBmobObjectId());
+        // Logging out only signs the user out; the row stays in the cloud.
+        assertNull(lookup(u.getObjectId()));
         // A pause and resume makes the Mine tab read the sign-in state again.
         mc.pause().resume();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
@@ -157,8 +179,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still the same instance: the failure neither cleared nor replaced the user.
         assertEquals(u, TheApplication.bmobWxUser);
+        // The failure does not close the screen either.
+        assertFalse(info.isFinishing());
         info.findViewById(R.id.tv_get_vip).performClick();
         assertEquals(VipOrderActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logging out keeps the row, so the same user can be signed in again and shown. */
+    @Test
+    public void logoutKeepsTheRowForTheNextSignIn() {
+        BmobWxUser u = user(false, null);
+        UserinfoActivity info = Robolectric.buildActivity(UserinfoActivity.class).setup().get();
+        TextView id = info.findViewById(R.id.tv_id);
+        TestSupport.waitUntil("the user", () -> u.getObjectId().equals(id.getText().toString()));
+        info.findViewById(R.id.tv_logout).performClick();
+        assertTrue(info.isFinishing());
+        assertNull(TheApplication.bmobWxUser);
+
+        // Signing in again with the row read back from the cloud shows the same id.
+        BmobWxUser again = row(u.getObjectId());
+        assertEquals(u.getObjectId(), again.getObjectId());
+        TheApplication.bmobWxUser = again;
+        UserinfoActivity next = Robolectric.buildActivity(UserinfoActivity.class).setup().get();
+        TextView nextId = next.findViewById(R.id.tv_id);
+        TestSupport.waitUntil("the user again", () -> u.getObjectId().equals(nextId.getText().toString()));
     }
 
     @Test
@@ -173,6 +217,10 @@
         ask.findViewById(R.id.tv_cancel).performClick();
         assertFalse(ask.isShowing());
         assertEquals(u.getObjectId(), TheApplication.bmobWxUser.getObjectId());
+        // The screen, the stored id and the cloud row are all left as they were.
+        assertFalse(info.isFinishing());
+        assertEquals(u.getObjectId(), PreferenceUtil.getBmobObjectId());
+        assertNull(lookup(u.getObjectId()));
 
         info.findViewById(R.id.tv_delete).performClick();
         // This tv_delete is the dialog's confirm button, a different view from the screen's own
@@ -182,5 +230,53 @@
         assertNull(TheApplication.bmobWxUser);
         assertEquals("", PreferenceUtil.getBmobObjectId());
         assertTrue(info.isFinishing());
+        // The toast may come before the delete reaches the cloud, so the test polls until the row
+        // is gone.
+        TestSupport.waitUntil("the delete", () -> lookup(u.getObjectId()) != null);
+    }
+
+    /** Deleting the signed-in account removes only its own row. */
+    @Test
+    public void deleteAccountLeavesOtherRows() {
+        BmobWxUser other = user(true, "2999-01-01");
+        BmobWxUser u = user(false, null);
+        // user signs in the last one saved, so u is the account being deleted.
+        assertEquals(u, TheApplication.bmobWxUser);
+        PreferenceUtil.setBmobObjectId(u.getObjectId());
+        UserinfoActivity info = Robolectric.buildActivity(UserinfoActivity.class).setup().get();
+        info.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil("the delete", () -> lookup(u.getObjectId()) != null);
+        // The other user's row is still there and still a VIP.
+        assertNull(lookup(other.getObjectId()));
+        assertTrue(row(other.getObjectId()).isVip());
+    }
+
+    /** Deleting from the info screen opened on the Mine tab leaves the tab signed out. */
+    @Test
+    public void deleteAccountSignsOutTheMineTab() {
+        BmobWxUser u = user(false, null);
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = mine(mc.get());
+        assertEquals(u.getObjectId(), PreferenceUtil.getBmobObjectId());
+        mine.findViewById(R.id.ll_info).performClick();
+        UserinfoActivity info = TestSupport.follow(mc.get(), UserinfoActivity.class);
+        TextView id = info.findViewById(R.id.tv_id);
+        TestSupport.waitUntil("the user", () -> u.getObjectId().equals(id.getText().toString()));
+
+        info.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+        assertNull(TheApplication.bmobWxUser);
+        assertEquals("", PreferenceUtil.getBmobObjectId());
+        // As after logout, a pause and resume makes the Mine tab show the login entry again.
+        mc.pause().resume();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_info).getVisibility());
+        TestSupport.waitUntil("the delete", () -> lookup(u.getObjectId()) != null);
+        // This controller was not built through TestSupport.start, so it is destroyed here.
+        mc.pause().stop().destroy();
     }
 }
